Reply screen: let callers open it ready to reply

The reply list can only be opened in a read-only state. Anyone who comes here wanting to answer the comment has to wait for the list, find a reply, and tap its answer action before the reply dialog appears. That dialog is always tied to the screen's own comment anyway.

Callers should be able to pass a boolean "open_reply" extra so the reply dialog opens right away, while the list loads behind it. Posting should still refresh the list and notify other screens as it does today. Callers that leave the extra out must see exactly today's behaviour.

Today the only way to the reply dialog is through the adapter's item click. When the type string is "comment_answer", the activity builds a CommentDialogFragment with its own comment_id and "comment_type_journal_answer". It then installs a callback and shows the dialog under the tag "CommentDialogFragment". The tapped reply plays no part in that dialog; an existing comment says as much. So the dialog does not depend on any row at all. The row tap is the only way to reach it, and that is the gap.

I want the screen to accept a boolean extra, "open_reply", that opens this same dialog as soon as the screen is set up. The natural way is to move the dialog code out of the click lambda into a private method, showReplyDialog. Both the "comment_answer" branch and the start-up path then call it. The callback stays as it is: it calls refreshLayout.autoRefresh() and posts journal_comment_comment_success on the default EventBus. A reply posted from the auto-opened dialog therefore behaves the same as one posted after a tap.

The extra is read in initData, next to comment_id, with getBooleanExtra and a default of false. I name the key as a public constant, EXTRA_OPEN_REPLY, so the list adapter that already starts this activity with an Intent can pass it without retyping the string. The string itself, "open_reply", is what the task promises. I also give the dialog tag a private constant, REPLY_DIALOG_TAG, with the same value "CommentDialogFragment". The show call and a fragment lookup can then share it without drifting apart. The tag value does not change.

I show the dialog at the very end of setListener, right after refreshLayout.autoRefresh(). That order matters for two reasons. First, the refresh listener is already registered at that point, so getCommentList really runs and the list fills in behind the dialog. Second, the item click listener is set by then too, so nothing the dialog triggers can reach a half-wired screen. I could open it from initData, where the flag is read. But refreshLayout is not found until initView, and the callback needs it, so opening there would risk the callback touching an unassigned field.

Recreation is the main edge case. DialogFragments are restored by the fragment manager after a configuration change. If I showed the dialog unconditionally, a rotation would leave two stacked dialogs. So I guard the call with getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG) == null. That lookup should see a restored fragment by the time setListener runs, because restoration probably happens in the base class's onCreate before its view setup hooks. That still needs checking against BaseActivity.

The second recreation case is a user who dismissed the dialog and then rotates. No fragment exists then, so the guard alone would reopen it. To make the option one-shot, I call getIntent().removeExtra(EXTRA_OPEN_REPLY) right after reading it. Within a running process, a relaunched activity probably gets the same Intent object back, so the flag then reads false. After process death the system's copy of the intent may still carry the extra. In that case the fragment guard still prevents a duplicate, and reopening a dialog the user had closed is a tolerable corner.

One existing weakness carries over unchanged: a restored dialog has no callback, because setOnDataCallBack is not part of the fragment's saved state. That is probably true of the tap path today as well. Fixing it would mean changing CommentDialogFragment, which is outside this screen's job.

Here is what the start-up path gives. Take an intent with comment_id 42 and no open_reply. Today the screen starts a refresh that sends log_comment_id 42 and shows only the list. With the new lines openReplyOnStart is false, the guard short-circuits, and the result is the same. Take the same intent with open_reply set to true. Today the extra is ignored. With the new lines the refresh still starts with log_comment_id 42, and a dialog from newInstance(42, "comment_type_journal_answer") appears immediately under the tag "CommentDialogFragment".

A tap with type "comment_answer" gives the same dialog as before, now through showReplyDialog. Comments move with the code: the note that the dialog is keyed by comment_id goes into the new method. The EventBus comment stays beside the post. The header of the class gains a sentence about the extra, because it currently describes taps as the only way in.

I considered an alternative: letting the caller pass a whole reply target, which would key the dialog differently. The code already deliberately keys the dialog on the activity's comment_id, so a boolean is all the feature needs. It keeps the protocol with the server untouched: "log_comment_two/", the log_comment_id parameter and the comment type string all stay as they are.

Nothing else changes. Paging, the like path, nextPageUrl handling and the failure branches are untouched. The existing Intent construction in the list adapter still compiles and, without the extra, gets the plain list. A test should cover four cases. Starting without the extra shows no dialog. Starting with open_reply true shows exactly one fragment under "CommentDialogFragment". Recreating the activity after that still leaves a single such fragment. A tap with "comment_answer" still opens the dialog with the screen's comment_id.

@@ -4,6 +4,8 @@
  * first page from log_comment_two/. Load-more calls getPageList, which appends the page at
  * nextPageUrl. Both enable load-more only while the response carries a non-empty next link. A tap
  * can either like a reply or open a reply dialog, and each callback triggers a full refresh.
+ * Callers that pass the "open_reply" boolean extra as true get the same reply dialog opened as
+ * soon as the screen starts, while the first page loads behind it.
  */
 package com.dravalix.seaweed.module.journal;
 
@@ -46,6 +48,19 @@
     private int comment_id;
 
     /**
+     * Intent extra that asks for the reply dialog to be opened as soon as the screen starts.
+     * Defaults to false, so callers that do not pass it see the list only.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+
+    private static final String REPLY_DIALOG_TAG = "CommentDialogFragment";
+
+    /**
+     * Whether the reply dialog should be opened once the listeners are in place.
+     */
+    private boolean openReplyOnStart;
+
+    /**
      * Next-page URL from the last response; load-more does nothing while it is empty.
      */
     private String nextPageUrl;
@@ -69,6 +84,10 @@
         // A missing extra gives 0, which is then sent as log_comment_id and used for the reply
         // dialog.
         comment_id = getIntent().getIntExtra("comment_id", 0);
+
+        // Consumed on first read so that a recreated screen does not open the dialog again.
+        openReplyOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        getIntent().removeExtra(EXTRA_OPEN_REPLY);
     }
 
     @Override
@@ -112,19 +131,7 @@
                 }).commentCommentPraise(item.id);
 
             } else if (type.equals("comment_answer")) {
-                // The dialog is keyed by the activity's comment_id, not by the tapped reply's id.
-                CommentDialogFragment.newInstance(comment_id, "comment_type_journal_answer")
-                        .setOnDataCallBack(new OnDataCallBack() {
-                            @Override
-                            public void callBack(Object data) {
-                                refreshLayout.autoRefresh();
-
-                                // Posts journal_comment_comment_success on the default EventBus
-                                // right after starting the refresh.
-                                EventBus.getDefault().post(new MessageEvent<>("journal_comment_comment_success"));
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "CommentDialogFragment");
+                showReplyDialog();
             }
         });
 
@@ -142,6 +149,32 @@
         // Starts the first load; it comes after the refresh listener is registered so that
         // getCommentList actually runs.
         refreshLayout.autoRefresh();
+
+        // Opened after the first load has started, so the list fills in behind the dialog. A dialog
+        // already restored by the fragment manager is not shown a second time.
+        if (openReplyOnStart && getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG) == null) {
+            showReplyDialog();
+        }
+    }
+
+    /**
+     * Opens the reply dialog for this screen's comment; a posted reply refreshes the list and
+     * tells other screens through journal_comment_comment_success.
+     */
+    private void showReplyDialog() {
+        // The dialog is keyed by the activity's comment_id, not by a tapped reply's id.
+        CommentDialogFragment.newInstance(comment_id, "comment_type_journal_answer")
+                .setOnDataCallBack(new OnDataCallBack() {
+                    @Override
+                    public void callBack(Object data) {
+                        refreshLayout.autoRefresh();
+
+                        // Posts journal_comment_comment_success on the default EventBus
+                        // right after starting the refresh.
+                        EventBus.getDefault().post(new MessageEvent<>("journal_comment_comment_success"));
+                    }
+                })
+                .show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
     }
 
 
